A fight record can be read from a stream and written back, but it cannot be put together in code. Its values are private with getters only, and the mask that decides what gets written is filled from input, so a new record always writes out empty. Let callers give each of the five values, zero included, and have a given value count as present when the record is written or listed. Let them also empty a record for reuse, because values from an earlier fight otherwise linger. The stream format, the listing texts and existing reads must stay as they are.

The record converts one actor-versus-actor fight to and from a binary stream, and an int mask at the front says which fields follow. The read side takes presenceFlags straight from ins.readInt() and then fills only the fields whose bit is set. The five private has methods test that mask, and the header says read and write both run behind those same tests. So the mask, not the field values, decides what a record contains.

That is where the gap comes from. The values are private, the getters have no counterparts, and the mask takes its value from input. A new instance therefore has a mask of 0 and no way to change it except by feeding it a stream. The writing half of the class can only echo something that was read before. Anyone who wants a record in a test, a local replay or a preview has to compose the bytes by hand and push them through read, which repeats the format outside the class that owns it.

The cure is a setter per field that does two things together: store the value and turn on the matching bit. Tying the two is the important part. A setter that only stored the value would look right through the getter and then vanish from the output, because the has test would still say the field is absent. That mistake would be silent, so I don't want to leave the mask to the caller through a separate method either.

I considered a constructor taking all five values. It would be shorter, but it forces every field to be present, while the format plainly allows any subset. It would also need an explicit empty constructor beside it, since ObnoFenGuildBattle creates these records with no arguments before filling them. Setters keep that call working untouched and let a caller leave out, say, the win count.

The other tempting route is to derive presence from the value and treat zero as absent. That is wrong here. GuildBattleScreen uses the two actor indexes to look up names in arrays, so index 0 is the first actor and a real value. It also tests the winner byte against 0, so zero there carries meaning too. The setters therefore set the bit whatever the value is, and I say so in a comment at the first one, because it is the kind of thing someone might later optimise away.

Once bits are both tested and set, the bare numbers 1, 2, 4, 8 and 0x10 would each stand in two places. The has methods are also not in bit order, with the win count test sitting before the second actor's, which makes a slip easy when copying. I give each bit a private constant next to the mask and use it in both the test and the setter. The numbers stay exactly the same, since they are part of the stream format, and the comment on them warns against changing them.

Take a concrete case: first actor 0, second actor 3, win count 2, winner byte 1, battle id 7001. Today a new record has no way to receive these, its mask is 0, and writing it yields just the four bytes of that zero mask. With the setters the mask becomes 0x1F. Following the documented ascending order, the output is the mask, then three shorts, one byte and one int, which makes 15 bytes. Setting only the two indexes and the battle id gives a mask of 0x13, and the other two fields stay out.

Setters alone only ever add bits, so a record that is filled a second time could carry a field over from the first. The read side has a related trait: an unset bit leaves the field at its previous value. If a record holds a win count of 5 and then reads a stream with mask 0x13, getWinCount still returns 5. I don't want to change that in read, since something may lean on it and it is documented there. A method that empties the record gives the caller the choice: called before that second read, it makes the win count come out as 0.

Emptying has to reset the values as well as the mask. Zeroing only the mask would make the record write out as empty while the getters still answered with the old fight, which is the same lingering in another form. Resetting both brings it back to exactly what a new instance holds, and that is easy to state and to check.

For the winner I keep the byte type rather than offering a boolean. The getter returns a byte and the stream carries a byte, so a boolean parameter would lose any value other than 0 and 1 when copying from one record to another. The parameter types all match their getters, which also means a value that does not fit a short has to be cast knowingly by the caller. An unknown bit that arrived through read stays in the mask when a setter runs, because the setter only ORs its own bit in; I see no reason to interfere with that here.

Three comments need attention. The header describes the class as a converter only, so it should mention that a record can be built and emptied. The comment on the mask should say who changes it now. The one at the top of read lists the bits by number, which the constants now cover, so it can point at them and spend its words on the reuse case instead.

Tests should pin the round trip first: set all five, write, read into a fresh record and compare the getters. Then set only an index of 0 and check that the mask is 1 and the short is still written, since that guards the presence rule. A fixed byte sequence for the full record would catch any shift in the bit values. Last, an emptied record should write a zero mask alone and return 0 from every getter, and one that is emptied and then read with mask 0x13 should report a win count of 0.

@@ -2,7 +2,9 @@
  * Holds the result of one actor-versus-actor fight and converts it to and from a binary stream led
  * by an int bit mask. The fight consists of two actor indexes, a win count, a winner-side byte and
  * a battle id. read and write handle these fields in ascending bit order behind the same flag
- * tests. toLines flattens the present fields into alternating depth and text entries. toString
+ * tests. A setter stores its value and marks the field present, and clear empties the record, so a
+ * fight can also be put together in code. toLines flattens the present fields into alternating
+ * depth and text entries. toString
  * turns those entries into indented lines, and ObnoFenGuildBattle embeds them in its own listing.
  */
 package app.obnofen;
@@ -16,23 +18,23 @@
 public final class ObnoFenActorBattle implements Streamable {
 
     private boolean hasActor1Idx() {
-        return (presenceFlags & 1) != 0;
+        return (presenceFlags & FLAG_ACTOR1_IDX) != 0;
     }
 
     private boolean hasWinCount() {
-        return (presenceFlags & 4) != 0;
+        return (presenceFlags & FLAG_WIN_COUNT) != 0;
     }
 
     private boolean hasActor2Idx() {
-        return (presenceFlags & 2) != 0;
+        return (presenceFlags & FLAG_ACTOR2_IDX) != 0;
     }
 
     private boolean hasWinnerIsRight() {
-        return (presenceFlags & 8) != 0;
+        return (presenceFlags & FLAG_WINNER_IS_RIGHT) != 0;
     }
 
     private boolean hasBattleId() {
-        return (presenceFlags & 0x10) != 0;
+        return (presenceFlags & FLAG_BATTLE_ID) != 0;
     }
 
     private short actor1Idx;
@@ -40,7 +42,14 @@
     private short winCount;
     private int battleId;
     private byte winnerIsRight;
-    // Bit mask of the fields carried in the stream
+    // One bit of presenceFlags per field. The stream carries these values, so they must not change.
+    private static final int FLAG_ACTOR1_IDX = 1;
+    private static final int FLAG_ACTOR2_IDX = 2;
+    private static final int FLAG_WIN_COUNT = 4;
+    private static final int FLAG_WINNER_IS_RIGHT = 8;
+    private static final int FLAG_BATTLE_ID = 0x10;
+    // Bit mask of the fields carried in the stream. read takes it over as it comes, a setter adds
+    // the bit of its field, and clear drops every bit.
     private int presenceFlags;
 
     // Pairs of (indent depth, text) describing the present fields
@@ -75,10 +84,17 @@
         return actor2Idx;
     }
 
+    // Like every setter here, this marks the field present whatever the value is: 0 is a real index
+    // and must not be taken for a missing one.
+    public final void setActor2Idx(short actor2Idx) {
+        this.actor2Idx = actor2Idx;
+        presenceFlags |= FLAG_ACTOR2_IDX;
+    }
+
     @Override
 	public final void read(DataInputStream ins) throws IOException {
-        // Bits: 1 actor1Idx, 2 actor2Idx, 4 winCount, 8 winnerIsRight, 0x10 battleId. A clear bit
-        // leaves that field at its previous value.
+        // The FLAG_ constants name the bits. An unset bit leaves that field at its previous value,
+        // so an instance that is reused for an unrelated fight needs clear() before this call.
         presenceFlags = ins.readInt();
         if (hasActor1Idx()) {
             actor1Idx = ins.readShort();
@@ -131,6 +147,37 @@
 
     public final byte getWinnerIsRight() {
         return winnerIsRight;
+    }
+
+    public final void setActor1Idx(short actor1Idx) {
+        this.actor1Idx = actor1Idx;
+        presenceFlags |= FLAG_ACTOR1_IDX;
+    }
+
+    public final void setWinCount(short winCount) {
+        this.winCount = winCount;
+        presenceFlags |= FLAG_WIN_COUNT;
+    }
+
+    public final void setBattleId(int battleId) {
+        this.battleId = battleId;
+        presenceFlags |= FLAG_BATTLE_ID;
+    }
+
+    // Takes the raw byte, as the getter returns it and the stream carries it
+    public final void setWinnerIsRight(byte winnerIsRight) {
+        this.winnerIsRight = winnerIsRight;
+        presenceFlags |= FLAG_WINNER_IS_RIGHT;
+    }
+
+    // Back to the state of a new instance: no field present and every value 0
+    public final void clear() {
+        presenceFlags = 0;
+        actor1Idx = 0;
+        actor2Idx = 0;
+        winCount = 0;
+        winnerIsRight = 0;
+        battleId = 0;
     }
 
     @Override
